When the user declines the card-removal confirmation, with the Cancel button, the back key or a tap outside the dialog, the screen hosting the action is never told. A screen that optimistically hides the card or marks it as pending cannot restore it. The host should be notified when removal is declined. Existing listeners must keep working unchanged.

Today `execute` builds the confirmation dialog with a positive button that calls `remove` and a negative button whose listener is `null`. The dialog is also cancelable by the back key and by touching outside it. On every path except the positive button, the action finishes silently. `Listener` only has `onCardRemoveSuccess` and `onCardRemoveError`, so a host fragment learns about an outcome only once a request has actually been sent. If the user changes their mind, the host has nothing to react to. Any UI state it set up when the action started, such as a highlighted or temporarily hidden card row, stays stuck.

I want a third callback, `onCardRemoveCancelled(Card)`, fired when the user backs out. I am adding it as a default method with an empty body, not an abstract one. `CardFragment` implements `Listener` with an anonymous class, and an abstract addition would break that class until every implementer is updated. With a default, current listeners compile and behave exactly as before. I considered signalling cancellation through `onCardRemoveError` with a synthetic exception. That would make the host show an error for a deliberate user choice, so I am not doing it.

There are two cancel paths and each must report exactly once. The negative button gets a click listener. Clicking it dismisses the dialog rather than cancelling it, so it does not also trigger the cancel listener. Back and outside touches go through `setOnCancelListener`. Both call one small `notifyCancelled` helper that respects a null `listener`, as the other callbacks do. `dismissActiveDialog()` and the positive button dismiss rather than cancel, so neither a confirmed removal nor a programmatic teardown reports a cancellation. A test should pin this down. Tapping Cancel yields one `onCardRemoveCancelled` call with the same `Card`. Pressing back yields one call. Confirming yields none, and the usual success or error callback follows.

For example, if a user opens the dialog for a card with id 42 and taps Cancel, today nothing reaches the listener. Afterwards the listener receives `onCardRemoveCancelled` with that card. If the user taps the confirm button, `remove` runs as now and only success or error is reported.

@@ -45,9 +45,14 @@
                 .setTitle(R.string.card_remove_confirm_title)
                 .setMessage(R.string.card_remove_confirm_message)
                 .setPositiveButton(R.string.card_remove_confirm_button, (dialog, which) -> remove(context, card))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyCancelled(card))
+                .setOnCancelListener(dialog -> notifyCancelled(card))
                 .create();
         activeDialog.show();
+    }
+
+    private void notifyCancelled(Card card) {
+        if (listener != null) listener.onCardRemoveCancelled(card);
     }
 
     private void remove(Context context, Card card) {
@@ -86,5 +91,12 @@
         void onCardRemoveSuccess(Card card);
 
         void onCardRemoveError(Throwable e);
+
+        /**
+         * Called when the user declines the confirmation (Cancel button, back key or a touch
+         * outside the dialog). Does nothing unless overridden.
+         */
+        default void onCardRemoveCancelled(Card card) {
+        }
     }
 }
